The hot task list in the message screen can grow long, and today there is no way to narrow it down. A user who remembers an order number or a word from the notification has to scroll through every row to find it. The adapter should let the screen show only the tasks whose text or order id contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps, long-press deletion and the existing refresh behaviour must keep working on whatever rows are currently shown.

At present the adapter is a thin view over `mhotList`. `getCount` returns `mhotList.size()`, `getItem` returns `mhotList.get(position)`, and `getView` binds whatever `getItem` hands back. The caller keeps a reference to the same list. It assigns `mAdapter.mhotList` directly and calls `addAll` on it, so the adapter's rows are always exactly the caller's list, in the caller's order. Nothing sits between the list and the rows, so the adapter has no way to hide records that the user is not interested in.

The feature I want is keyword narrowing. The screen hands the adapter a string, and only records whose content or order id contains that string are shown. Those two fields are the ones the row already displays: `iv_name` gets `getContent()`, and the task text gets the order id substituted for "#". What the user sees is therefore what they can search by.

The adapter does not own the data, and that constrains the design. I could copy `mhotList` into a private master list and filter that copy, but the caller writes straight into the public `mhotList` field and even replaces the reference. A private copy would silently go stale the first time the caller reloads. So `mhotList` stays the single source of truth, and the narrowed rows are derived from it.

Android offers `Filterable` with a `Filter`, and that is the obvious framework route. Its `performFiltering` runs on a worker thread, though, and it would iterate `mhotList` while the UI thread may be clearing and refilling the same list. That is a real race here, because the list is shared and mutated from outside. Filtering a list of notifications is cheap, so I would rather do it synchronously on the UI thread. A plain `setKeyword(String)` that stores the trimmed keyword and calls `notifyDataSetChanged()` does that. The screen has to call this method by name; it and `getKeyword()` are the only new public methods.

The derived rows live in a private `mShowList`. The place to rebuild it is an override of `notifyDataSetChanged()`. The adapter's own comment already says that caller changes to the list show up after `notifyDataSetChanged`, and the caller probably calls it after every reload. Rebuilding there means the filter is reapplied to fresh data automatically: after a delete callback triggers a reload, the narrowed view stays narrowed. The override rebuilds and then calls `super.notifyDataSetChanged()`, so observers still get notified as before.

I want to leave today's behaviour untouched when no keyword is set. So `getCount` and `getItem` check `isFiltering()`, which is just `mKeyword != null`. When it is false they go straight to `mhotList` exactly as now, with no snapshot in between. A caller that never sets a keyword gets byte-for-byte the same counts and items, even between a mutation and the matching notify. Only while a keyword is active do the two methods read `mShowList`.

Keyword normalisation happens in `setKeyword`. A null or blank string, after `trim()`, resets `mKeyword` to null, which means show everything. Anything else is stored trimmed. At rebuild time the keyword is lower-cased once with `Locale.getDefault()`. Each record's content and `""+item.getOrderid()` are lower-cased the same way before the `contains` check. Building the order id string with `""+` mirrors how `getView` already turns it into text, so I make no assumption about its numeric type. Content is checked for null before lower-casing. `getContent()` probably returns a String, since it goes straight into `setText` and the bean is a plain data record. `getKeyword()` returns the stored trimmed keyword, or null, so the screen can restore a search box.

Here is an example. Suppose `mhotList` holds two records: content "配送订单" with order id 42, and content "取件" with order id 1042. With no keyword, `getCount()` is 2 under both the current and the new code, and `getItem(1)` is the 1042 record. After `setKeyword("42")`, both order ids contain "42", so `getCount()` stays 2 and the order is unchanged. After `setKeyword(" 取 ")`, the keyword is trimmed to "取". Only the second record matches, so `getCount()` is 1 and `getItem(0)` is the 1042 record. Tapping row 0 then calls `Business.OrderInfo` with 1042, and a long press deletes that record's msgid, because both listeners capture the `item` that `getItem(position)` returned.

A second example shows case-insensitivity. If a record's content is "Urgent pickup", the keywords "URGENT" and "urgent" both keep it, while "urgentx" yields an empty list with `getCount()` 0. `setKeyword("")` or `setKeyword(null)` restores the full count immediately, because `isFiltering()` becomes false.

Some edge cases need attention. If the caller replaces `mhotList` or mutates it while a keyword is active and has not yet called notify, `mShowList` still holds the old matches. The next `notifyDataSetChanged` fixes that, and the adapter's existing contract already requires that call. Records removed from `mhotList` stay referenced in `mShowList` until then, but they are only read, never written back. Calling `setKeyword` with the same keyword twice just rebuilds again, which is harmless.

`getItemId` keeps returning the position. Its comment needs a small mend: the position is now the position among the shown rows, not in `mhotList`, so ids are also unstable when the keyword changes. The `mhotList` field comment and the class header also need a sentence each about the keyword narrowing, so they stay true. `getView` itself does not change, because it already goes through `getItem`.

The long-press path deserves a check. `DelBusiness.del_task` is given `item.getMsgid()` from the captured item, so deleting from a filtered view removes the record the user actually pressed, not whatever sits at that index in the full list. The success handler still only calls `delCallBack.sucess()`. The caller probably reloads and notifies there, at which point the filter is reapplied to the reduced list.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror `mhotList` directly, even after a mutation without notify. A keyword matches on content or on the order id text, ignoring case and surrounding spaces. A blank or null keyword shows all rows. After mutating `mhotList` and calling `notifyDataSetChanged()`, the filtered count reflects the new data. `getItem(position)` in a filtered view returns the matching record in its original relative order.

The only new import is `java.util.Locale`, for the case folding. The rest is plain collection code and `BaseAdapter`'s existing `notifyDataSetChanged`. The caller's existing uses compile and behave as before: the constructor, `setDelCallBack`, direct assignment to `mhotList`, and `addAll` on it.

@@ -4,7 +4,8 @@
  * DateUtils.showChatDate. A tap opens the order through Business.OrderInfo. A long press asks for
  * confirmation and then passes the message id to DelBusiness.del_task. When that call's Handler
  * receives what equal to 1, the adapter calls the DelCallBack, so setDelCallBack has to be called
- * before any deletion can succeed.
+ * before any deletion can succeed. setKeyword narrows the rows to records whose content or order id
+ * contains the keyword, ignoring case; a null or blank keyword shows every record.
  */
 package com.telmevik.kuaims.adapter.msg;
 
@@ -29,15 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTaskAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * The constructor replaces this default list with the caller's list reference, so changes the
-	 * caller makes to that list show up here after notifyDataSetChanged.
+	 * caller makes to that list show up here after notifyDataSetChanged. While a keyword is set,
+	 * only the matching records of this list are shown.
 	 */
 	public List<TaskNotify> mhotList = new ArrayList<TaskNotify>();
+	
+	/** Trimmed keyword the rows are narrowed to, or null to show every record of mhotList. */
+	private String mKeyword;
+	
+	/** Records of mhotList matching mKeyword, rebuilt on every notifyDataSetChanged. */
+	private List<TaskNotify> mShowList = new ArrayList<TaskNotify>();
 	
 	private DelCallBack delCallBack;
 	
@@ -51,19 +60,42 @@
 		this.delCallBack = delCallBack;
 	}
 	
+	/**
+	 * Narrows the rows to records whose content or order id contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword==null || keyword.trim().length()==0) {
+			mKeyword = null;
+		}else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the trimmed keyword in use, or null when every record is shown. */
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	private boolean isFiltering(){
+		return mKeyword!=null;
+	}
+	
 	@Override
 	public int getCount() {
-		return mhotList.size();
+		return isFiltering() ? mShowList.size() : mhotList.size();
 	}
 
 	@Override
 	public TaskNotify getItem(int position) {
-		return mhotList.get(position);
+		return isFiltering() ? mShowList.get(position) : mhotList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids are not stable when the list changes.
+		// The position among the shown rows doubles as the item id, so ids are not stable when
+		// the list or the keyword changes.
 		return position;
 	}
 
@@ -128,6 +160,35 @@
 
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed rows first so getCount and getItem agree with mhotList as it is now.
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShowList(){
+		mShowList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		for (TaskNotify item : mhotList) {
+			if (matches(item, keyword)) {
+				mShowList.add(item);
+			}
+		}
+	}
+	
+	// keyword is already lower case; content and order id are compared the same way.
+	private boolean matches(TaskNotify item, String keyword){
+		String content = item.getContent();
+		if (content!=null && content.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return (""+item.getOrderid()).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	class ViewHolder {
 
 		TextView iv_name;
